A post whose video is embedded from another site hands its embed markup to the card exactly as it arrives. Many providers hard-code a player size in that markup, such as an iframe 560 wide, so the player can be wider than the space the card has for it. It then gets cut off or forces sideways scrolling, even though resolving claims to size the video for the width it is given. Embedded players should be scaled down to fit that width while keeping their proportions. Markup that already fits, or that sizes itself relatively, should stay untouched.

Today `resolve` takes `maxWidth`, stores it in `info.maxWidth`, and copies `media.embedCode` into `info.embedCode` unchanged. Its doc comment promises a video "sized for the width", but nothing in the method looks at the embed's own size. Embed codes from web players usually carry fixed `width` and `height` attributes. Whoever renders `info.embedCode` therefore gets a player at the provider's size, not one fitted to the card.

The card is the right place to fix this, and resolving is the right moment. `resolve` is the one spot where the markup and the target width meet. Every caller goes through it: the post views, the broadcast screens, the full post view and `MediaInfo` itself. All of them probably read `info.embedCode` afterwards, so fitting the markup here fixes all of them at once.

I could drop the size attributes entirely, or swap them for percentages. That loses the aspect ratio, because an iframe's height cannot sensibly be a percentage of the card. The other obvious option is stretching the player to exactly `maxWidth` in both directions. The unit of `maxWidth` is worth a thought here. Callers pass screen pixel widths such as `widthPixels`, and whether the web view maps markup pixels one to one to those is something I still have to check. So I only ever shrink: when the markup's width is at or below `maxWidth`, it is returned unchanged. Shrink-only cannot make any current embed worse. It fixes the case where the markup is clearly wider than the space.

The method works like this. A pattern finds `width` and `height` attributes whose value is a plain pixel number, quoted with either quote, unquoted, or with a `px` suffix. A lookbehind keeps `data-width` and similar names from matching, and a lookahead rejects values like `100%`. The first width attribute whose value can be read sets the scale, which is `maxWidth` divided by that width. Every matched width and height is then multiplied by that one factor. This matters for older embeds that nest an `embed` inside an `object`, both sized: they stay consistent. Every scaled width and height is kept at least 1. Values too large for an int are left as they are, and everything outside the matched attributes is copied through untouched.

Some edge cases fall out of this. A `maxWidth` of zero or less returns the markup unchanged, and so does empty markup. Markup with no pixel width, such as percentage widths or sizing only in a style attribute, is also returned unchanged. The style case is a known limit I accept for now. Only `info.embedCode` changes. `info.media` still holds the original media, so its `embedCode` stays the original. `isEmbeddedMedia`, `isAllowedInline` and the early return in `resolve` still test `media.embedCode` and behave exactly as before. Posts with a plain `url` and no embed code get a null or empty embed code just as today.

Here are two examples. Take `<iframe width="560" height="315" src=…>` with `maxWidth` 400. Today `info.embedCode` keeps 560 by 315. With the fitting the scale is 400/560, so the attributes become width="400" and height="225", and the rest of the tag is unchanged. The same markup with `maxWidth` 1080 comes back identical, and so does `<iframe width="100%" height="300">` at any width.

Beyond the new method, the file needs imports for `Matcher` and `Pattern` from the standard library, and the pattern as a constant. The `resolve` doc comment needs rewording so that it says what "sized for the width" now means for embed markup. No caller's signature or call changes.

A test should pin these cases down. A 560 by 315 iframe at width 400 should give 400 by 225. Markup that already fits, and percentage widths, should be returned identical. Unquoted values and values with a `px` suffix should both be scaled. Nested elements should all be scaled by the same factor. `data-width` should be left alone, and a non-positive `maxWidth` should be a no-op.

@@ -7,6 +7,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiPostMedia;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Finds the video a post carries (a file the app plays, or a web player's embed code) and how it
  * may be shown.
@@ -14,6 +17,10 @@
 public final class MediaResolver {
     private MediaResolver() {
     }
+
+    /** A width or height attribute of an embed's markup whose value is a number of pixels. */
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w-])(width|height)\\s*=\\s*([\"']?)(\\d+)(?:px)?\\2(?![\\w%])", Pattern.CASE_INSENSITIVE);
 
     /** Which videos play where. */
     public static final class MediaPolicy {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Fills in the post's video, sized for the width; false when the post has none (nor is a live
-     * stream).
+     * Fills in the post's video, sized for the width: an embed's markup wider than the width is scaled
+     * down to it, keeping its proportions. False when the post has none (nor is a live stream).
      */
     public static boolean resolve(DsApiPost post, int maxWidth, MediaInfo info) {
         DsApiPostMedia media = post.media;
@@ -59,9 +66,48 @@
         }
         info.media = media;
         info.maxWidth = maxWidth;
-        info.embedCode = media.embedCode;
+        info.embedCode = fitEmbedCode(media.embedCode, maxWidth);
         info.isYoutube = DsApiEnums.ChannelTypeEnum.YouTube.name().equals(post.provider);
         info.isLinkedIn = DsApiEnums.ChannelTypeEnum.LinkedIn.name().equals(post.provider);
         return true;
     }
+
+    /**
+     * Scales the pixel sizes in an embed's markup so that it is no wider than the width, keeping its
+     * proportions; markup that already fits, or whose width is not given in pixels, is kept as it is.
+     */
+    private static String fitEmbedCode(String embedCode, int maxWidth) {
+        if (TextUtils.isEmpty(embedCode) || maxWidth <= 0) {
+            return embedCode;
+        }
+        Matcher matcher = SIZE_ATTRIBUTE.matcher(embedCode);
+        int width = -1;
+        while (width < 0 && matcher.find()) {
+            if ("width".equalsIgnoreCase(matcher.group(1))) {
+                width = parseSize(matcher.group(3));
+            }
+        }
+        if (width <= maxWidth) {
+            return embedCode;
+        }
+        double scale = (double) maxWidth / width;
+        StringBuffer fitted = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            int size = parseSize(matcher.group(3));
+            String value = size < 0 ? matcher.group(3) : String.valueOf(Math.max(1, Math.round(size * scale)));
+            matcher.appendReplacement(fitted, Matcher.quoteReplacement(
+                    matcher.group(1) + "=" + matcher.group(2) + value + matcher.group(2)));
+        }
+        matcher.appendTail(fitted);
+        return fitted.toString();
+    }
+
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
